When the certificate type list has no rows, the screen is simply blank. A failed request, a server with no types to offer and a request still running all look the same, and the user can only leave and come back in. While the list is empty, the screen should say in Chinese which of the three it is. In the failed and no-types cases, tapping that message should ask the server again; while a request is running, tapping should do nothing. Once types arrive, the list should appear as it does today, and choosing one must not change.

The screen starts with an adapter built on null data, and the comment beside it says that rows appear only after replaceAll in onGetTypes. So everything the user sees depends on that one callback running with a non-empty list. If it never runs, or runs with zero rows, nothing on the page explains why. onApiCompleted, the hook whose name promises the end of a request, has an empty body, so the end of a request leaves no trace in this class either.

That matters because this page is a step inside another task. AddPeopleActivity opens it with a plain startActivity, and the user comes here only to pick a type and go back. If the fetch fails, the only way to try again is to leave and reopen the page, and nothing suggests doing so. The request is sent once, from onActivityCreate, and there is no second route to loadData.

I want three distinguishable states while there are no rows: loading, answered with nothing, and not answered. Two booleans are enough. mLoading says a request is running, and mTypesReceived says the latest request delivered a list. The second is needed because an empty adapter alone cannot separate a server that has no types from a request that failed, and those deserve different wording.

For showing the hint I rely on ListView.setEmptyView. The list already watches its adapter and swaps itself with the empty view when the row count goes to or from zero, so I need no visibility code of my own and no count check after replaceAll. A toast on failure would be less work, but it disappears and leaves the same blank page behind, with nothing to tap.

The hint needs a place in the window. I would rather not guess how the screen's layout arranges its children, so I build a TextView in code and attach it with addContentView, using wrap-content frame parameters and centre gravity. It takes only the room its text and padding need in the middle of the window, so it should stay clear of the title bar. Putting it into the list's own parent would tie the code to whatever container that is. The padding is 16 density-independent pixels on each side, which makes the text a reasonable tap target.

The order of callbacks is the delicate part. I expect onApiCompleted to run for every finished request, but I do not want to depend on whether it comes before or after onGetTypes. Both therefore clear mLoading and call the same updateEmptyHint. If completion comes first, the hint briefly holds the failure wording and onGetTypes then corrects it. If the data comes first, completion finds mTypesReceived already true and leaves the wording as it is. What still has to be checked is that the base class does call onApiCompleted on a network failure; if it did not, the hint would stay on its loading text.

In loadData the flags are reset before the request is sent, not after. If doPost ever reported a failure immediately, resetting afterwards would overwrite that outcome and leave the hint claiming to load forever. Resetting mTypesReceived matters as well: after an empty answer followed by a retry that fails, the user should read that loading failed, not that there are no types. Taps during a request are stopped by disabling the hint, which a TextView honours by not firing its click listener, so the listener itself can simply call loadData.

Take a request that fails. Today onGetTypes does not run, the adapter stays at zero rows and the page is blank. With the change, onApiCompleted sets mLoading to false while mTypesReceived is still false, so the hint reads 证件类型加载失败，点击重试 and is enabled. A tap runs loadData again, the text goes back to 正在加载证件类型… and the hint is disabled until that request ends.

Now take a response whose rows are an empty list. Today replaceAll leaves zero rows and the page looks exactly like the failure. With the change mTypesReceived becomes true and the hint reads 暂无证件类型，点击刷新. With, say, three rows, replaceAll gives the adapter three items, the list hides the hint by itself and the user sees the same rows as before; the text set on the hidden hint does no harm.

The call to replaceAll keeps its argument and its place as the step that fills the list, and the request keeps its token parameter, so nothing changes for the server. The one visible difference on a successful visit is the loading text in the middle of the page, probably behind the progress dialog, until the rows arrive. The comment at the top of the file says nothing else on the screen handles clicks, which stops being true, so it has to describe the hint and its tap.

A test should pin down the three wordings and the enabled state for each: disabled after the page opens, enabled with the failure text after a bare onApiCompleted, enabled with the no-types text after an empty answer. It should run the empty answer with the two callbacks in both orders and expect the same final text. It should also check that a tap after a failure sends exactly one further request, and that a non-empty answer after such a retry shows the list and hides the hint.

@@ -1,15 +1,20 @@
 /*
  * Lists certificate types fetched from the server and returns the tapped one to AddPeopleActivity
  * through an EventBus post under cer_choice, then closes. The adapter is created empty in
- * onActivityCreate and filled when onGetTypes receives the response. Nothing else on this screen
- * handles clicks.
+ * onActivityCreate and filled when onGetTypes receives the response. While there are no rows a
+ * centred hint stands in for the list: it says that the types are loading, that there are none, or
+ * that they could not be loaded, and in the last two cases a tap on it asks the server again.
+ * Apart from the rows and that hint, nothing on this screen handles clicks.
  */
 package com.elralio.framework.ui.mine.people;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elralio.framework.beans.CerTypeListResult;
 import com.elralio.framework.common.BaseActivity;
@@ -33,6 +38,12 @@
 public class ChoiceCerTypeActivity extends BaseActivity {
 	private ListView lv_cer;
 	private CerAdapter mAdapter;
+	// Shown in place of the list while it has no rows.
+	private TextView tv_empty;
+	// True from sending a request until it has ended.
+	private boolean mLoading;
+	// True once the latest request has delivered a list, even an empty one.
+	private boolean mTypesReceived;
 
 	@Override
 	public void onTitleRightClick() {
@@ -45,7 +56,8 @@
 
 	@Override
 	public void onApiCompleted() {
-
+		mLoading = false;
+		updateEmptyHint();
 	}
 	
 	@Override
@@ -61,11 +73,17 @@
 		// Starts with no data; rows appear only after replaceAll in onGetTypes.
 		mAdapter = new CerAdapter(this, null);
 		lv_cer.setAdapter(mAdapter);
+		initEmptyHint();
 
 		loadData();
 	}
 
 	private void loadData() {
+		// Reset before sending, so that the outcome of this request is never overwritten.
+		mLoading = true;
+		mTypesReceived = false;
+		updateEmptyHint();
+
 		APIParams params = new APIParams();
 		params.put("token", getToken());
 		APIManager.getInstance().doPost("https://203.0.113.10:8070/heika/open/base/getCertificateType", params, this);
@@ -77,6 +95,43 @@
 		CerTypeListResult res = resp.getData();
 		// replaceAll swaps in the whole fetched list rather than appending to it.
 		mAdapter.replaceAll(res.getDatas().getRows());
+		mLoading = false;
+		mTypesReceived = true;
+		updateEmptyHint();
+	}
+
+	/**
+	 * 创建列表为空时显示的提示，点击后重新加载
+	 */
+	private void initEmptyHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		addContentView(tv_empty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The list swaps itself with the hint whenever its adapter becomes empty or filled.
+		lv_cer.setEmptyView(tv_empty);
+	}
+
+	private void updateEmptyHint() {
+		if (mLoading) {
+			tv_empty.setText("正在加载证件类型…");
+		} else if (mTypesReceived) {
+			tv_empty.setText("暂无证件类型，点击刷新");
+		} else {
+			tv_empty.setText("证件类型加载失败，点击重试");
+		}
+		// A disabled hint ignores taps, so only one request runs at a time.
+		tv_empty.setEnabled(!mLoading);
 	}
 	
 	class CerAdapter extends KsfcBaseAdapter<CerTypeListResult.CerType>{
